There is no way to wipe the app's local data when a user signs out. The workflow items, tickets, comments, form submissions and queued worker submissions of one user stay in the database file and are shown to whoever signs in next. We need one call that empties the whole local database without breaking the DAOs the rest of the app already holds. While we are here, a database that is replaced for a new application context is simply dropped with its connections still open. It should be released properly instead.

Today getInstance does exactly one thing. It normalises the context to the application context, builds the Room database on the first call or when that context differs by identity from the stored one, and returns the cached instance. Nothing in this class can remove data. The only ways to get rid of a previous user's rows are to call each DAO's delete methods, if they exist, or to delete the file behind Room's back. Callers would have to know all fifteen tables for the first, and the second leaves the cached instance pointing at a file that no longer exists.

The need comes from how the database is shared. AppModule hands out the instance and its five DAOs from getInstance(application), probably as singletons for the life of the process. Any wipe therefore has to keep that object usable. Closing and deleting the database, then building a fresh one, would leave every injected DAO attached to a closed instance. That route would only be safe together with a rebuild of the dependency graph or a process restart. Room already offers clearAllTables on the database. It deletes the rows of every entity listed in the @Database annotation, so the list of fifteen classes does not have to be repeated and cannot drift from it. The schema, the file and the object stay, and DAOs obtained earlier keep working. That is why I take that route and not deletion.

The new static clearAllData(Context) is synchronized like getInstance, so it takes the same class lock. The field comment that says instance is touched only inside getInstance becomes false and has to be corrected. When no instance has been built yet in this process, opening the file only to empty it is wasted work. In that case the method calls deleteDatabase(NAME) on the application context, and the next getInstance creates an empty database with the version 1 schema. Otherwise it goes through getInstance(appContext) and calls clearAllTables on the result. If the stored instance belongs to a different application context, it is rebuilt for this one first, so the wipe always hits the file of the context that was passed. Java monitors are reentrant, so calling the synchronized getInstance from the synchronized clearAllData does not deadlock.

There are edge cases callers have to respect, and I document them rather than hide them. Room refuses clearAllTables on the main thread and inside a transaction, so the method must run on a background thread outside any transaction. Queued worker submissions are rows of WorkerSubmissionQueueEntity, so they are wiped too. Work that is still scheduled will probably find no rows afterwards. The sign-out flow should cancel such work first, and that still has to be checked where sign-out lives.

The second weakness is in the rebuild branch. When instanceContext differs, the old AppDatabase is overwritten while its connection pool is still open. On a device this barely happens, because there is one application context. Under Robolectric each test gets a new application, and AppTesting.db() and FormSubmissionActivityTest both call getInstance with it, so each test leaves another open database behind. Closing the old instance before building the new one releases those connections. This is a change a caller can notice: a reference to the old database, kept past the switch of application context, is now closed. Such a reference belongs to an application that is no longer in use, so nothing should still rely on it. I note it in the getInstance doc comment.

Take a first example. The process starts and getInstance(appA) builds database A. A later call with appB builds database B. Today A stays open. With the new lines, A.close() runs first and only then is B built. A call with appB again returns B unchanged, exactly as now.

A second example. A test saves new WorkerSubmissionQueueEntity("x", 0, 0, false) through workerSubmissionDao() and then calls clearAllData(app). Today that method does not exist. With it, the row is deleted, getWorkerSubmission("x") probably returns null, and getInstance(app) returns the very same instance as before, so the DAO the test already holds still answers queries. If clearAllData(app) is the first thing the process does, it only deletes nxo.db, and the following getInstance starts from an empty file.

A test should pin down four things. Rows in several tables are gone after clearAllData. The instance is identical before and after. A DAO fetched before the wipe still works. After getInstance is called with a second application context, the first instance reports isOpen() as false. Robolectric runs tests off the main looper's strict checks only if configured that way, so the wipe in tests should probably run with main-thread queries allowed or on a background executor; that still has to be checked against the test setup.

Outside the new method, the rebuild branch and the comments stay as they are. NAME, the entity list, the version and exportSchema stay untouched, so existing files still open without a migration. The class and header comments gain a sentence about wiping, so that a reader of the schema note also learns that sign-out empties every table and does not remove them.

@@ -2,8 +2,11 @@
  * Declares the Room database with its fifteen tables and hands out one DAO for each of five areas:
  * workflow, ticket, comment, form and worker submission. getInstance builds the database lazily
  * from the application context. It reuses that database while calls come with the same application
- * context. Because the schema is version 1 and not exported, a change to any listed entity needs a
- * higher version and a migration path before Room will open an existing database file.
+ * context, and closes it before building a new one for a different application context.
+ * clearAllData empties every table so that nothing of one signed-in user remains for the next; the
+ * schema and the cached instance stay, so DAOs handed out earlier keep working. Because the schema
+ * is version 1 and not exported, a change to any listed entity needs a higher version and a
+ * migration path before Room will open an existing database file.
  */
 package com.caltetor.data.local;
 
@@ -34,7 +37,7 @@
 import com.caltetor.data.local.entity.taskone.WorkflowValueItem;
 import com.caltetor.data.local.entity.worker.WorkerSubmissionQueueEntity;
 
-/** The app's local database. */
+/** The app's local database, emptied as a whole on sign-out. */
 @Database(entities = {
         WorkflowItemEntity.class, WorkflowItemUpdateEntity.class, WorkflowStatusEntity.class,
         WorkflowItemTypeEntity.class, WorkflowValueItem.class, WorkflowItemTeamEntity.class,
@@ -55,14 +58,17 @@
 
     public abstract WorkerSubmissionDao workerSubmissionDao();
 
-    // Read and written only inside getInstance, under the class lock that its synchronized
-    // modifier takes.
+    // Read and written only inside getInstance and clearAllData, under the class lock that their
+    // synchronized modifiers take.
     private static AppDatabase instance;
     // The application context the cached instance was built with; it is compared by identity to
     // decide whether to rebuild.
     private static Context instanceContext;
 
-    /** The database of the application that the context belongs to. */
+    /**
+     * The database of the application that the context belongs to. A database built earlier for
+     * another application context is closed first.
+     */
     public static synchronized AppDatabase getInstance(Context context) {
         // Normalising to the application context keeps an activity from being held by the
         // database, and it makes calls from different activities of one app compare equal.
@@ -70,9 +76,32 @@
         // A rebuild happens only on the first call or when the application context differs from
         // the stored one.
         if (instance == null || instanceContext != appContext) {
+            // The previous database belongs to an application context that is no longer used;
+            // closing it releases its connections instead of leaving them to the garbage collector.
+            if (instance != null) {
+                instance.close();
+            }
             instance = Room.databaseBuilder(appContext, AppDatabase.class, NAME).build();
             instanceContext = appContext;
         }
         return instance;
     }
+
+    /**
+     * Deletes every row of every table of the database of the application that the context
+     * belongs to, for example when the user signs out. Must not be called on the main thread nor
+     * inside a transaction, as Room refuses both. The cached instance stays open, so DAOs obtained
+     * before keep working. If no database has been built in this process yet, the file is deleted
+     * instead, and the next getInstance creates it anew.
+     */
+    public static synchronized void clearAllData(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (instance == null) {
+            // Nothing has opened the file yet, so removing it is cheaper than opening and
+            // emptying it.
+            appContext.deleteDatabase(NAME);
+            return;
+        }
+        getInstance(appContext).clearAllTables();
+    }
 }
